On the wheel editing screen, the keyboard stays open after typing the question and can cover the items below, until the user dismisses it by hand. Dragging the item list with a finger should close the keyboard, while keeping whatever has been typed.

The setup code adjusts the top bar and then attaches a text listener to etQuestion, which copies each change into the view model's question. Nothing beside it responds to the list being dragged, so a user who types a question and then moves on to the items keeps the keyboard on screen. On a small display it probably covers the lower rows, which are the ones the user is trying to reach.

A drag on the list is the clearest sign that typing is over, so I attach a scroll listener to the list and ask the input method to hide when the state becomes SCROLL_STATE_DRAGGING. I prefer that to reacting in onScrolled, which also runs for programmatic scrolling. If a row contains an input field, focusing it can make the list scroll by itself to reveal it, and closing the keyboard at that moment would make the field unusable. Hooking the text listener would not help either, since it only knows about typing, not about leaving the field.

Take a user who types "Lunch?" and drags the list. Today the state changes to 1 and the keyboard stays. With the listener, state 1 leads to a hide request, while state 2 (settling) and state 0 (idle) do nothing. The question remains "Lunch?" because the listener touches neither the text nor the view model. If the keyboard is already closed, the request has no effect.

I pass the list's own window token, which works for any field in the same window, so the question field needs no special treatment. Focus stays where it is, and tapping the field again reopens the keyboard. The cast to MaxHeightRecyclerView relies on that widget being a RecyclerView, as its name suggests. A UI test should pin down that a finger drag closes the keyboard and keeps the question text, and that a programmatic scroll leaves the keyboard open.

@@ -8,8 +8,10 @@
  */
 package com.altetec.lucky.module.wheel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import callback.InputTextWatcher
@@ -74,6 +76,20 @@
             setBackgroundAlpha(0)
             setBottomDividerAlpha(0)
         }
+        // Dragging the list closes the keyboard so it does not cover the items. Only a finger drag
+        // counts: the list may also scroll by itself to reveal a focused field, and the keyboard
+        // has to stay open then.
+        (viewBinding.recyclerView as MaxHeightRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    val inputMethodManager =
+                        recyclerView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    inputMethodManager?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+                }
+            }
+        })
+
         viewBinding.etQuestion.addTextChangedListener(object : InputTextWatcher {
             override fun onTextChanged(char: CharSequence, start: Int, before: Int, count: Int) {
                 // Each change copies the full text into question, which saveWheel checks before
